When a push needs conversation details, the decision to notify runs later, inside the network callback, and assumes two things: that the payload's sender id is a number, and that a user is still signed in. If either is false, the callback throws. An exception in the success branch makes the callback run a second time with null. An exception in the error branch has no handler left. Also, a message fetched after the user has signed out is still saved.

Malformed or late pushes should be dropped quietly, with a log line, and the callback should never run twice.

Most message types are handled synchronously inside `handlePayload`, and its try/catch turns any parse failure into a log line. Types for which `message.requiresDetails()` is true take a different path. `handleNotification` starts `fetchConversationDetails` and passes a lambda that decides later whether to call `notificationController.handleEvent`. By the time that lambda runs, `handlePayload` has long since returned. Nothing in the file guards the lambda's body.

That body calls `Integer.valueOf(message.getObjectId())` in both branches, and then `isCurrentUser`. The object id comes straight from the push data via Gson. If it is missing, `Integer.valueOf(null)` throws a NumberFormatException. A non-numeric id such as "abc" does the same. `isCurrentUser` also dereferences `getUserInfo().getProfile()` without any check. Its own comment says it requires a signed-in user with a profile. That was true when `onMessageReceived` ran, but it is not guaranteed when the response arrives. A ForceLogout push can be handled in between, or the user can sign out by hand.

The error propagation in `fetchConversationDetails` makes this worse. The callback is invoked from the success consumer of `subscribe`. When that consumer throws, RxJava cancels the upstream and hands the exception to the error consumer. Our error consumer then calls `callback.onDetailsReceived(null)`. That means the callback runs a second time, now on the "details failed" branch. It hits the same `Integer.valueOf` and throws again, this time from the error consumer. An exception thrown there has nowhere left to go. It is probably routed to RxJava's global error handler, which by default takes the process down.

Take a concrete case. The payload has `objectId` "abc" and a type that requires details, and the details come back with an unread count of 2. Today the success lambda throws NumberFormatException, and the error branch calls back with null. The null branch throws the same exception again, from inside the error consumer. After the fix, the lambda finds the sender id cannot be parsed, logs "Invalid sender id: abc" and returns. No notification is shown and nothing propagates.

A well-formed case must behave as before. With `objectId` "42", the signed-in user's id 42 and an unread count of 3, `isCurrentUser` is true, so no notification is posted, both today and after. With `objectId` "7", the same user and an unread count of 3, a notification is posted in both versions.

There are three fixes. First, the lambda checks that someone is still signed in before doing anything else. Second, it parses the sender id once, through a helper that returns null instead of throwing, and gives up when the result is null. Third, `fetchConversationDetails` invokes the callback through a small wrapper that catches and logs anything the callback throws. The callback then runs at most once per request, and neither subscribe branch can throw.

For an unparseable sender id, I considered treating the sender as "another user" and notifying anyway. I decided against it. The whole point of the check is to avoid notifying users about their own messages, and a payload with no usable sender cannot be attributed. Dropping only the notification is the conservative choice. The parallel `fetchMessageAndNotify` still fetches and saves the message, so the conversation is not lost. The user just gets no alert for a push the app cannot interpret.

For the signed-out case there is nobody to notify, so the lambda returns early. I keep `isCurrentUser` unchanged rather than making it return false when signed out. A false result would read as "another user" and produce a notification for a user who has just logged out. A separate `isSignedIn` check says explicitly what the lambda needs. It also checks the profile, because `isCurrentUser` dereferences `getProfile()`.

`fetchMessageAndNotify` has the same timing gap. Its subscriber saves the fetched message through `handleChatMessage` whenever the response is successful, even if the user signed out while the request was in flight. I add the same `isSignedIn` check there. The method's doc comment then has to mention that a signed-in user is required when the response arrives. The existing handling of a body-less response I leave alone. It already ends in the error consumer's `printStackTrace`, which the doc comment describes as the intended fate of errors.

The catch wrapper could have gone at the call site in `handleNotification`. Putting it in `fetchConversationDetails` is better, because the at-most-once guarantee belongs to that method. Any future caller then gets it too, and the doc comment can state it. I also keep the original order in the error branch: call back with null first, then print the stack trace. The wrapper catches `Exception`, not `Throwable`, to match the catch blocks elsewhere in the file. It logs through `Logger2.error` with the same tag and "Exception: " prefix that `handlePayload` uses, so these failures read like the existing ones.

The parsing helper mirrors `Integer.valueOf` exactly and does not trim. A value that parses today parses the same way, and only the failure cases change. Empty text is treated like null, via `TextUtils.isEmpty`, which the file already uses for the device token. Everything I call is already used in the file or is plain Java, so no new import is needed.

The new helpers follow the file's `public final` style. `ConversationDetailsCallback`'s comment gains a note that it is called at most once. I leave the synchronous cases alone: MissedCall, ConnectionRequest, ConnectionAccepted and ConectivityStatusChanged. Their `Integer.valueOf` and `Long.valueOf` failures are already caught and logged by `handlePayload`, and changing that would change behaviour nobody asked about.

Tests should pin down several cases. A details-requiring payload with a null, empty or non-numeric `objectId` produces no `handleEvent` call and no exception, whether the details request succeeds or fails. A callback that throws is invoked once, not twice. A response arriving after sign-out neither notifies nor calls `saveIncomingMessage`. Finally, the two well-formed examples above keep today's results: no notification for the user's own message, and one notification for another user's message with unread messages.

@@ -182,6 +182,23 @@
         if (message.requiresDetails()) {
             fetchConversationDetails(message.getConversationId(), details -> {
 
+                // The answer may arrive after a logout, for example after a ForceLogout push was
+                // handled in the meantime. With nobody signed in there is no current user to
+                // compare the sender with, so nothing is shown.
+                if (!isSignedIn()) {
+                    Logger2.info("FireBaseMsgService", "Skipping notification, no signed-in user");
+                    return;
+                }
+
+                // The sender id comes straight from the payload. When it is missing or not a
+                // number the sender cannot be told apart from the current user, so no
+                // notification is shown. The message itself is still fetched and saved below.
+                final Integer senderId = parseUserId(message.getObjectId());
+                if (senderId == null) {
+                    Logger2.error("FireBaseMsgService", "Invalid sender id: " + message.getObjectId());
+                    return;
+                }
+
                 // With details, it notifies only when the sender is another user and the
                 // conversation has unread messages. If the details request failed, it notifies
                 // whenever the sender is another user. For example, an unread count of 0 from
@@ -190,11 +207,11 @@
 
                     final int unreadCount = details.getUnreadMessagesCount();
 
-                    if (!isCurrentUser(Integer.valueOf(message.getObjectId())) && unreadCount > 0) {
+                    if (!isCurrentUser(senderId) && unreadCount > 0) {
                         notificationController.handleEvent(message, intent, replyIntent);
                     }
                 } else {
-                    if (!isCurrentUser(Integer.valueOf(message.getObjectId()))) {
+                    if (!isCurrentUser(senderId)) {
                         notificationController.handleEvent(message, intent, replyIntent);
                     }
                 }
@@ -335,7 +352,8 @@
 
     /**
      * Waits for a messenger token, requests the message by id, and saves it under the given
-     * conversation id, but only when the response succeeds. Errors are printed and dropped.
+     * conversation id, but only when the response succeeds and a user is still signed in when it
+     * arrives. Errors are printed and dropped.
      */
     public final void fetchMessageAndNotify(String messageId, String conversationId) {
         subscriptions.add(
@@ -343,6 +361,11 @@
                         .flatMap((Function<String, Publisher<Response<ConversationMessage>>>) token -> ServiceFactory.getApiService().getMessage(messageId))
                         .subscribe((Consumer<Response<ConversationMessage>>) messageApiResponse -> {
                             if (messageApiResponse.isSuccessful()) {
+                                // The user may have signed out while the request was in flight.
+                                if (!isSignedIn()) {
+                                    Logger2.info("FireBaseMsgService", "Dropping message " + messageId + ", no signed-in user");
+                                    return;
+                                }
                                 ConversationMessage chatMessage = new ConversationMessage();
                                 chatMessage.setMessage(((ConversationMessage) messageApiResponse.body()).getMessage());
                                 chatMessage.setConversationId(conversationId);
@@ -355,7 +378,8 @@
 
     /**
      * A response without a body makes map throw, which goes to the error branch and calls back
-     * with null.
+     * with null. The callback runs at most once: an exception it throws is logged and does not
+     * reach the error branch or trigger a second call with null.
      */
     public final void fetchConversationDetails(String conversationId, ConversationDetailsCallback callback) {
         subscriptions.add(
@@ -363,9 +387,9 @@
                         .flatMap((Function<String, Publisher<Response<ConversationDetailsWrapper>>>) token -> ServiceFactory.getApiService().getConversationDetails(conversationId))
                         .map(conversationDetailsApiResponse -> ((ConversationDetailsWrapper) conversationDetailsApiResponse.body()).getConversationDetails())
                         .subscribe((Consumer<ConversationDetails>) details -> {
-                            callback.onDetailsReceived(details);
+                            deliverDetails(callback, details);
                         }, throwable -> {
-                            callback.onDetailsReceived(null);
+                            deliverDetails(callback, null);
                             throwable.printStackTrace();
                         })
         );
@@ -380,7 +404,45 @@
     }
 
     /**
-     * Receives the conversation details, or null when the request failed.
+     * Tells whether a user with a profile is signed in, which isCurrentUser needs. Callbacks that
+     * run after a network request check this first, since the user may have signed out meanwhile.
+     */
+    public final boolean isSignedIn() {
+        return ChatApplication.getInstance().getUserInfo() != null
+                && ChatApplication.getInstance().getUserInfo().getProfile() != null;
+    }
+
+    /**
+     * Parses a user id from the payload as Integer.valueOf does, but returns null instead of
+     * throwing when the text is missing, empty or not a number.
+     */
+    public final Integer parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the callback and keeps its failures inside. Thrown from the success branch, an
+     * exception would reach the error branch and call back a second time with null; thrown from
+     * the error branch, it would be left with no handler.
+     */
+    public final void deliverDetails(ConversationDetailsCallback callback, ConversationDetails details) {
+        try {
+            callback.onDetailsReceived(details);
+        } catch (Exception e) {
+            Logger2.error("FireBaseMsgService", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the conversation details, or null when the request failed. It is called at most
+     * once per request.
      */
     interface ConversationDetailsCallback {
 
